Expandable sections can only pick which interpolator to use, never how strong it is. The curve types that take a strength setting (accelerate and decelerate take a factor; anticipate, overshoot and anticipate-overshoot take a tension) always come out with the platform defaults. That makes an expand either too soft or too bouncy, with no way to adjust it. We want a way to ask for one of these types with a chosen strength, and to reject values that would break the animation. Existing calls by type number must keep producing exactly the same curves.

Today `createInterpolator(int type)` maps each constant from 0 to 10 to a freshly built interpolator, always through the no-argument constructor. LINEAR_INTERPOLATOR and any unknown number fall through to `LinearInterpolator`. Five of the platform classes it builds have a parameter behind that default. `AccelerateInterpolator` and `DecelerateInterpolator` take a factor. `AnticipateInterpolator`, `OvershootInterpolator` and `AnticipateOvershootInterpolator` take a tension. Because the factory never passes one, a caller asking for `createInterpolator(5)`, as the bus cities adapter does, gets the factor-1 deceleration and nothing else. The file's whole job is turning a type choice into a curve, so the missing strength is a gap in that job, not something callers should work around by building platform classes themselves.

I want a second factory, `createInterpolator(int type, float value)`, that reads the value as the factor or tension of the chosen type. I also want a public `isTunable(int type)` so callers, for example a settings screen, can tell whether a value will have any effect. Two named defaults, `DEFAULT_FACTOR` at 1f and `DEFAULT_TENSION` at 2f, give callers a sensible starting point. They are exactly the values the platform no-argument constructors use. `AccelerateInterpolator()` and `DecelerateInterpolator()` use factor 1, and the anticipate and overshoot classes use tension 2. `AnticipateOvershootInterpolator` multiplies whatever tension it receives by 1.5 internally, in both its no-argument and its one-argument constructor. So passing 2f gives the same curve as the default there too, and I note that beside the case because it is easy to mistake.

I considered a single parameterised switch that the one-argument method would delegate to with a default value. But the two groups have different defaults (1 for factors, 2 for tensions), so one shared default cannot stand in for both without a special sentinel. I also prefer to leave the existing method's body completely alone so that every current caller keeps getting the very same constructor call. The new method therefore goes the other way. For types that take no value it simply returns `createInterpolator(type)`. For the five tunable types it has its own switch. That keeps the fast/slow support-library classes, LINEAR and unknown numbers routed through the single place that already handles them.

Validation matters because some values make the animation silently wrong rather than failing. NaN or infinity are meaningless for any of them. A negative factor or tension inverts or distorts the curve. A factor of exactly 0 is worse: the decelerate curve for a factor other than 1 is 1 minus (1 − t) raised to twice the factor, which is 0 for every t when the factor is 0, so the layout would never open. The accelerate curve with factor 0 is t to the power 0, so it jumps straight to the end. A tension of 0 is harmless, since anticipate then becomes a plain cubic and overshoot has no overshoot. So the rule is a finite value, not negative, and strictly positive for the two factor types. A bad value throws `IllegalArgumentException` naming both the value and the type. Throwing is better than clamping here, since a clamped value would hide a caller's mistake behind a different-looking animation.

Checking happens only once a type is known to be tunable. For any other type the value is documented as ignored, so `createInterpolator(7, -3f)` still returns a `FastOutSlowInInterpolator`, and `createInterpolator(11, Float.NaN)` still returns a linear one. That matches the one-argument method's rule that unknown numbers give linear, and it means a screen that passes one slider value for every type never crashes on a type that ignores it.

As a worked example, the adapter's `createInterpolator(5)` returns a `DecelerateInterpolator` with factor 1, whose value at t = 0.5 is 1 − 0.5² = 0.75. That stays exactly so. Under the new factory, `createInterpolator(5, 2f)` builds `new DecelerateInterpolator(2f)`, which gives 1 − 0.5⁴ = 0.9375 at the same point, a noticeably quicker start. `createInterpolator(5, 0f)` throws instead of producing a layout that never moves. `createInterpolator(10, DEFAULT_TENSION)` gives an overshoot identical to `createInterpolator(10)`.

Besides the new methods and constants, the comments have to follow. The header comment says createInterpolator switches on the constants with fresh objects per call, which stays true, but it should mention the tunable variant. The class javadoc should say strength can now be chosen. The one-argument method's own documentation needs no change, because its behaviour is untouched.

A test should pin down several things. For each tunable type, the default constant gives the same `getInterpolation` results as the one-argument factory at a few points, including the 1.5 scaling case of anticipate-overshoot. Non-tunable and unknown types ignore the value, even an invalid one. NaN, infinities and negatives throw for tunable types. Zero throws for accelerate and decelerate, but is accepted for the three tension types. `isTunable` should be true for exactly types 1, 2, 3, 5 and 10.

No caller has to change. The new names are additions only, the constants 0 to 10 keep their numbers, and the one existing call site still compiles and gets the same decelerate curve.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer constant to a new TimeInterpolator, for use with
  * ExpandableLinearLayout.setInterpolator. The constants run from 0 to 10, and createInterpolator
- * switches on them, building a fresh object on each call.
+ * switches on them, building a fresh object on each call. The two-argument createInterpolator also
+ * sets the factor or tension of the types that have one.
  */
 package cn.seldarix.pony.ui.widget.expandable;
 
@@ -19,7 +20,8 @@
 import android.view.animation.OvershootInterpolator;
 
 /**
- * Interpolators for {@link ExpandableLinearLayout}, chosen by number.
+ * Interpolators for {@link ExpandableLinearLayout}, chosen by number, optionally with a chosen
+ * strength for the types that take a factor or tension.
  */
 public class Utils {
     /**
@@ -37,6 +39,15 @@
     public static final int LINEAR_INTERPOLATOR = 8;
     public static final int LINEAR_OUT_SLOW_IN_INTERPOLATOR = 9;
     public static final int OVERSHOOT_INTERPOLATOR = 10;
+
+    /**
+     * The factor the platform uses for accelerate and decelerate curves when none is given.
+     */
+    public static final float DEFAULT_FACTOR = 1f;
+    /**
+     * The tension the platform uses for anticipate and overshoot curves when none is given.
+     */
+    public static final float DEFAULT_TENSION = 2f;
 
     /**
      * No instances; only the static factory is used.
@@ -78,4 +89,54 @@
                 return new LinearInterpolator();
         }
     }
+
+    /**
+     * Like {@link #createInterpolator(int)}, but with a chosen strength. The value is the factor
+     * for ACCELERATE_INTERPOLATOR and DECELERATE_INTERPOLATOR, and the tension for
+     * ANTICIPATE_INTERPOLATOR, ANTICIPATE_OVERSHOOT_INTERPOLATOR and OVERSHOOT_INTERPOLATOR.
+     * For every other type the value is ignored and the result equals createInterpolator(type).
+     *
+     * @param type  one of the constants above; any other number gives a linear interpolator
+     * @param value finite; greater than zero for a factor, zero or more for a tension
+     * @throws IllegalArgumentException if the type is tunable and the value is not allowed
+     */
+    public static TimeInterpolator createInterpolator(int type, float value) {
+        if (!isTunable(type)) {
+            return createInterpolator(type);
+        }
+        boolean factor = type == ACCELERATE_INTERPOLATOR || type == DECELERATE_INTERPOLATOR;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f || (factor && value == 0f)) {
+            throw new IllegalArgumentException("Invalid value " + value + " for interpolator type " + type);
+        }
+        switch (type) {
+            case ACCELERATE_INTERPOLATOR:
+                return new AccelerateInterpolator(value);
+            case DECELERATE_INTERPOLATOR:
+                return new DecelerateInterpolator(value);
+            case ANTICIPATE_INTERPOLATOR:
+                return new AnticipateInterpolator(value);
+            case ANTICIPATE_OVERSHOOT_INTERPOLATOR:
+                // The platform scales this tension by 1.5 itself, so DEFAULT_TENSION gives the
+                // same curve as createInterpolator(type).
+                return new AnticipateOvershootInterpolator(value);
+            default:
+                return new OvershootInterpolator(value);
+        }
+    }
+
+    /**
+     * @return true if createInterpolator(int, float) uses the value for this type
+     */
+    public static boolean isTunable(int type) {
+        switch (type) {
+            case ACCELERATE_INTERPOLATOR:
+            case DECELERATE_INTERPOLATOR:
+            case ANTICIPATE_INTERPOLATOR:
+            case ANTICIPATE_OVERSHOOT_INTERPOLATOR:
+            case OVERSHOOT_INTERPOLATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
